Every MCOD test builds its data from one tight grid near the origin plus a few far rows, so the suite only checks that a lone distant point gets flagged. Nothing shows that a second dense group far from the first is treated as normal rather than flagged for its distance, or that a point halfway between two groups counts as an outlier. The CSV helper should be able to place a grid elsewhere. With that, new tests should cover two well-separated groups in flags, centres, single-clusterer analysis and the radius search.

Today the only way to build test data is the groupCsv helper. It writes an "id,x,y" header and then groupSize rows of a six-by-five grid whose corner is fixed at the origin, spaced 0.02 apart. After that it appends whatever literal rows the caller passes. The grid's position is hard-coded in the single loop. The only other placement available is a hand-written row such as "far,10,10". So every scenario in the suite is one dense blob plus isolated points.

That leaves a real gap in what the tests say about MCOD. A distance-based detector could be wrong in a way no current case notices. It could flag rows simply for being far from the bulk of the data instead of for lacking k neighbours within the radius. A single blob at the origin with a far point at (10, 10) cannot tell those two behaviours apart. Two dense blobs several units apart can. A correct MCOD with k 5 and radius 0.5 must call every row of both grids normal. A point between the grids, far from either, must be an outlier even though it sits near the overall mean of the data.

I want the helper to gain an option rather than add a second copy of the loop. I'll pull the row generation into a small method that takes an id prefix, a row count and an origin. It returns the rows, and groupCsv calls it with prefix "g" and origin (0, 0). On top of it sits a two-group builder: the usual 30-row grid at the origin, a second 30-row grid with prefix "h" whose corner is at (5, 5), then the caller's extra rows. I considered adding origin parameters to groupCsv itself as another overload. groupCsv(File, int, String...) and a version with two extra doubles before the varargs would work in Java, but calls with int literals would resolve by widening. That is easy to misread, and it still needs two grids in one file. A helper that returns rows composes more cleanly.

The existing tests must keep writing exactly the same bytes. For origin 0 the new expression is 0.0 plus (i % 6) * 0.02. Adding positive zero to a double leaves it unchanged, so the string concatenation prints the same digits. Row 29, for example, still comes out as "g29,0.1,0.08", since 29 % 6 is 5 and 29 / 6 % 5 is 4, giving 0.1 and 0.08 as before. The comment explaining the grid layout moves onto the new method and is phrased relative to the origin. The file header and the preparedMcod comment get a mention of the second grid, so they stay true.

The geometry has to suit the parameters preparedMcod sets: k 5, radius 0.5, window 100. The second grid spans x from 5 to about 5.1 and y from 5 to about 5.08. Its nearest point to the first grid is (5, 5), and the first grid's nearest point is (0.1, 0.08). That is roughly 6.9 apart, far beyond 0.5, so neither grid lends the other any neighbours. Within each grid the widest gap is about 0.128, as the existing comment says, so every grid row has 29 neighbours inside the radius. The far row at (10, 10) is about 7 from the second grid's far corner, so it stays isolated. The file holds 61 data rows, which fits in a window of 100, so nothing expires during training.

The first new test drains the two-group CSV with "far,10,10" appended. It checks that there are 61 instances and trains on them. Then it asserts "N" for index 29 (last of the first grid) and for indices 30 and 59 (first and last of the second grid), and "Y" for index 60. Under a detector that flagged by distance from the data as a whole, index 30 would come out "Y". Under correct MCOD it is "N".

The same test looks at the centres. The single-group test already requires every centre to fall inside the origin grid's bounds. Here each centre must fall inside one of the two boxes, and each box must hold at least one centre. The box for the second grid gets a tolerance of 1e-9 on its upper edges, because 5 plus 0.1 and a mean of such values need not land exactly on 5.1. The first box keeps the existing x at most 0.1 and y at most 0.08 check, since its coordinates are produced exactly as before. Requiring a centre in each box is probably what MCOD's micro-clustering yields, given that one grid alone already produces a non-empty centre list in the existing test. The second grid is a translated copy, so the same should hold for it.

The second new test uses the single-clusterer path, MCODSingle_addAndAnalyse, after training on both grids. It feeds three unseen rows through groupCsv with a group size of 0: "a,0.05,0.05" inside the first grid, "b,5.05,5.05" inside the second, and "c,2.5,2.5" halfway between. From c to (0.1, 0.08) is about 3.41, and to (5, 5) about 3.54, so it has no neighbours within 0.5 and should be flagged. The expected result is "a,N", "b,N", "c,Y". Today's suite has no row in this position. The existing analyse test only has a far point at (10, 10), which is outside the data's extent entirely, whereas c is well inside it.

The third new test runs Find_Mcod_Parameters over the two-group file with the far row. It uses the same radii as the existing search test: 0.0 to 0.3 in steps of 0.1, so four lines. At radius 0.0 the existing test expects every row flagged. With 61 rows the first line should therefore end in "outliers=61, instances=61", which pins that both grids and the far row are read.

For radius 0.3 the existing test only asserts fewer than 31 of 31. I'll assert fewer than 31 here too, but with 61 rows that is stronger: it means at least 31 rows count as inliers. One grid has only 30 rows, so rows from both grids must be among them. At 0.3 each grid row still has all 29 of its grid neighbours inside the radius, so this should hold comfortably. The check stays loose enough not to depend on exactly how the search counts the far row.

Every assertion the suite makes today stays as it is. The new tests only add cases. The new test methods go next to their single-group counterparts: the flag and centre test after the first flag test, the analyse test before the AnyOut test, and the search test just before the outliers parsing helper, which it reuses.

I'm leaving AnyOut and the threaded CreateTrainedClusterers path on the single grid. AnyOut trains on its first 1000 instances, so a two-group version would need a much larger file and a different shape of test. The threaded path splits rows between clusterers by position, which would mix in a separate concern about partitioning. The purpose here is only the second-group scenario for MCOD's own flagging, centres, single-clusterer analysis and radius search.

What the tests pin down is concrete. Distance to the nearest dense group decides outlier status, not distance to the data as a whole. Centres appear in each dense region. A point in the empty space between groups is flagged. The radius search counts rows from both of the file's groups.

@@ -1,6 +1,7 @@
 /*
  * Runs MCOD and AnyOut through EntryPoint on small CSVs written to a temporary folder. Each CSV
- * holds a tight grid of rows near the origin plus optional far rows. The rows are queued on an
+ * holds a tight grid of rows near the origin, optionally a second grid with its corner at (5, 5),
+ * plus optional far rows. The rows are queued on an
  * AddStream, drained into instances in file order and fed to a detector. The tests check the flags
  * for grid and far rows, the returned centres, thread-split analysis with trained clusterers, and
  * the radius search lines and summary files.
@@ -32,18 +33,41 @@
 	/** A CSV with the header "id,x,y": a tight group of rows near the origin, then the given rows. */
 	private String groupCsv(File file, int groupSize, String... rows) throws IOException {
 		List<String> lines = new ArrayList<String>(List.of("id,x,y"));
-		for (int i = 0; i < groupSize; i++) {
-			// Row i lies at x = (i % 6) * 0.02 and y = (i / 6 % 5) * 0.02, so 30 rows fill x 0 to
-			// 0.1 and y 0 to 0.08; row 29 is at (0.1, 0.08).
-			lines.add("g" + i + "," + (i % 6) * 0.02 + "," + (i / 6 % 5) * 0.02);
-		}
+		lines.addAll(groupRows("g", groupSize, 0, 0));
 		lines.addAll(List.of(rows));
 		Files.write(file.toPath(), lines);
 		return file.getPath();
 	}
 
+	/**
+	 * The rows of one grid with its corner at (originX, originY). Row i lies at x = originX + (i % 6)
+	 * * 0.02 and y = originY + (i / 6 % 5) * 0.02, so 30 rows fill a box 0.1 wide and 0.08 high; at
+	 * the origin row 29 is at (0.1, 0.08).
+	 */
+	private List<String> groupRows(String idPrefix, int groupSize, double originX, double originY) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < groupSize; i++) {
+			lines.add(idPrefix + i + "," + (originX + (i % 6) * 0.02) + "," + (originY + (i / 6 % 5) * 0.02));
+		}
+		return lines;
+	}
+
 	private String groupCsv(String... rows) throws IOException {
 		return groupCsv(folder.newFile(), 30, rows);
+	}
+
+	/**
+	 * A CSV with the header "id,x,y": the 30-row grid at the origin, a second 30-row grid with its
+	 * corner at (5, 5), then the given rows. The grids lie nearly 7 apart, far beyond radius 0.5.
+	 */
+	private String twoGroupCsv(String... rows) throws IOException {
+		File file = folder.newFile();
+		List<String> lines = new ArrayList<String>(List.of("id,x,y"));
+		lines.addAll(groupRows("g", 30, 0, 0));
+		lines.addAll(groupRows("h", 30, 5, 5));
+		lines.addAll(List.of(rows));
+		Files.write(file.toPath(), lines);
+		return file.getPath();
 	}
 
 	/**
@@ -69,7 +93,8 @@
 
 	/**
 	 * k 5 and radius 0.5 fit the grid: its widest gap is about 0.128, so each grid row has 29
-	 * neighbours within the radius, while a row at (10, 10) has none.
+	 * neighbours within the radius, while a row at (10, 10) has none. A second grid at (5, 5) is
+	 * too far away to lend the first any neighbours.
 	 */
 	private MCODSingle preparedMcod(AddStream stream) {
 		MCODSingle mcod = entryPoint.Moa_Clusterers_Outliers_MCOD_New();
@@ -107,6 +132,39 @@
 	}
 
 	@Test
+	public void aSecondDenseGroupFarFromTheFirstIsNotAnOutlier() throws IOException {
+		// Indices 0 to 29 are the first grid, 30 to 59 the second and 60 the far row.
+		AddStream stream = streamOf(twoGroupCsv("far,10,10"));
+		MCODSingle mcod = preparedMcod(stream);
+		ArrayList<Instance> instances = instancesOf(stream);
+		assertEquals(61, instances.size());
+		entryPoint.Moa_Clusterers_Outliers_MCOD_processNewInstanceImplTrain(mcod, instances);
+		assertEquals("N", entryPoint.Moa_Clusterers_Outliers_MCOD_GetOutlierResult(mcod, instances.get(29)));
+		// Being far from the first grid does not make the second grid's rows outliers.
+		assertEquals("N", entryPoint.Moa_Clusterers_Outliers_MCOD_GetOutlierResult(mcod, instances.get(30)));
+		assertEquals("N", entryPoint.Moa_Clusterers_Outliers_MCOD_GetOutlierResult(mcod, instances.get(59)));
+		assertEquals("Y", entryPoint.Moa_Clusterers_Outliers_MCOD_GetOutlierResult(mcod, instances.get(60)));
+
+		// Every centre lies inside one of the two grids, and each grid holds at least one.
+		boolean inFirstGrid = false;
+		boolean inSecondGrid = false;
+		for (String centre : entryPoint.Moa_Clusterers_Outliers_MCOD_GetCenter(mcod)) {
+			String[] values = centre.replaceAll("[\\[\\]]", "").split(", ");
+			assertEquals(2, values.length);
+			double x = Double.parseDouble(values[0]);
+			double y = Double.parseDouble(values[1]);
+			boolean first = x <= 0.1 && y <= 0.08;
+			// The second grid's edges are sums such as 5 + 0.1, so they get a small tolerance.
+			boolean second = x >= 5 && x <= 5.1 + 1e-9 && y >= 5 && y <= 5.08 + 1e-9;
+			assertTrue(centre, first || second);
+			inFirstGrid |= first;
+			inSecondGrid |= second;
+		}
+		assertTrue(inFirstGrid);
+		assertTrue(inSecondGrid);
+	}
+
+	@Test
 	public void parametersSetAfterPrepareForUseChangeTheResult() throws IOException {
 		// With no extra rows, the CSV holds only the 30 grid rows.
 		AddStream stream = streamOf(groupCsv());
@@ -141,6 +199,20 @@
 	}
 
 	@Test
+	public void analysingAfterTwoGroupTrainingFlagsARowBetweenTheGroups() throws IOException {
+		AddStream training = streamOf(twoGroupCsv());
+		MCODSingle mcod = preparedMcod(training);
+		entryPoint.Moa_Clusterers_Outliers_MCOD_processNewInstanceImplTrain(mcod, instancesOf(training));
+
+		// a lies inside the first grid and b inside the second; c lies halfway between them, more
+		// than 3.4 from either grid.
+		ArrayList<Instance> unseen = instancesOf(streamOf(groupCsv(folder.newFile(), 0, "a,0.05,0.05", "b,5.05,5.05",
+				"c,2.5,2.5")));
+		assertEquals(List.of("a,N", "b,N", "c,Y"), entryPoint.Moa_Clusterers_Outliers_MCODSingle_addAndAnalyse(mcod,
+				unseen, new ArrayList<String>(List.of("a", "b", "c"))));
+	}
+
+	@Test
 	public void anyOutFlagsAFarPointAfterTrainingAndHasNoMissingCluster() throws IOException {
 		// Grid rows 0 to 1000 come first, then the far row at index 1001.
 		AddStream stream = streamOf(groupCsv(folder.newFile(), 1001, "far,10,10"));
@@ -200,6 +272,19 @@
 				.startsWith("ERROR"));
 	}
 
+	@Test
+	public void parameterSearchOnTwoGroupsCountsRowsOfBoth() throws IOException {
+		File file = new File(twoGroupCsv("far,10,10"));
+		ArrayList<String> lines = entryPoint.Find_Mcod_Parameters(file.getParent() + File.separator, file.getName(),
+				0.0, 0.3, 0.1, 5, 100);
+		assertEquals(4, lines.size());
+		// Both grids and the far row are read, so radius 0.0 flags all 61 rows.
+		assertTrue(lines.get(0).endsWith("outliers=61, instances=61"));
+		// Fewer than 31 flagged means at least 31 inliers, more than one 30-row grid can supply, so
+		// rows of both grids must be among them.
+		assertTrue(outliers(lines.get(3)) < 31);
+	}
+
 	private static int outliers(String line) {
 		// Keeps only the digits after outliers=.
 		return Integer.parseInt(line.replaceAll(".*outliers=(\\d+).*", "$1"));
